When a relationship delete request fails, only some of the views that can receive its result are told. InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, PersonMainActivity and RecommendHotSocietyView are all handled on success, but a failure is only logged for them unless they also happen to be one of the four types that the failure path knows. Such a view cannot react to the failed request. Every view type that receives a successful response should also receive a failure, as null data with the caller's state number, through the same handler that it uses on success. Successful responses must behave as they do now.

onSuccess and onFailure each carry their own chain of type checks, and the two do not agree. The success chain knows nine view types: VbBaseActivity, BaseSearchFragment, InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, VbBaseFragment, PersonMainActivity, RecommendHotSocietyView and RequestLoadingCallback. The failure chain knows only VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback. A view of one of the other five types falls through the failure chain without any call, unless it also matches one of those four.

The convention for reporting a failure already exists here: the view gets null data together with the same type value, and its own handler decides what that means. So the five types need no new kind of message, only the one that the other four already get. The cause of the gap is that the list of types is written out twice, and nothing forces the second copy to follow the first.

I could add the five missing branches to onFailure, and that would fix today's symptom. It would also leave two nine-branch chains that must agree in both membership and order, which the present two do not. I prefer a single private function, deliverToView, that takes the data and the target view and holds the only list of types. onSuccess passes its data and its view parameter, while onFailure passes null and the constructor's view. I write the list as a when on the view, because each branch is one call and the types then read as a table.

The order of the checks matters, since only the first match runs and a view may satisfy several of them. I keep the success order exactly, so a successful response reaches the same method with the same arguments as before. The view passed to onSuccess stays the one that is used there, and I do not swap it for the constructor's view. The two are probably the same object, but that is decided in ApiCallback, and this change has no need to rely on it.

Take a HotSocietyView with type 1 that is none of the four types in the failure chain. With the present lines, a failed request calls super.onFailure, writes the log line and then matches no branch, so the view hears nothing. With the new lines it reaches the HotSocietyView branch and gets handleResponse(null, 1). On success it gets handleResponse(data, 1) both before and after.

Now take IntimateFriendFragment, for which UnbindClickListener creates the callback with state 1. A failure reaches it today as updateData(null, 1) through the VbBaseFragment branch, and its code check fails on the null data, so neither the toast nor the refresh happens. The shared list leads to the same updateData(null, 1), so the screen should behave as it does now. Should the fragment also be a SocietyPostBase, it would match that earlier branch, which makes an updateData call with the same arguments.

One overlap does change the method that is called on failure. A view that is both a HotSocietyView or RecommendHotSocietyView and a RequestLoadingCallback gets updateData with null today, and will get handleResponse with null instead. The same goes for an InsertSocietyCardPopup that is also a RequestLoadingCallback, which will get setSocietyList(null). I think that is right, because a failure then arrives where the view's successes arrive. The explicit type arguments on the null calls also disappear, since the parameter of deliverToView is already typed as ResponseItem<Any?>?. They have no effect at run time.

The remaining risk lies in the handlers that have not been given null by a failure before: setSocietyList, both handleResponse methods, and updateData on SocietyPostBase and PersonMainActivity. The data parameter of onSuccess is nullable and goes to them unchecked, so they probably cope with null already, but each one still has to be checked before this goes in. The comments need attention too. The header speaks of a shorter chain for failures, which stops being true, and the remark about IntimateFriendFragment and the VbBaseFragment branch belongs with the shared function.

A test should pin down that each of the nine types gets exactly one call on failure, with null and, except for setSocietyList, the given type, on the same method that it gets on success. It should also cover a view that matches two types, to fix the first-match order, and a view that matches none, which should still produce no call and no exception. For onSuccess, it is worth passing a view different from the constructor's and asserting that the passed one receives the data.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the relationship delete request by forwarding it with the caller's state
- * number to the view that sent it. onSuccess dispatches on the runtime type of the view passed in,
- * and only the first matching branch runs. onFailure logs the error with the URL and sends null
- * data with the same state along a shorter chain, using the constructor's view.
+ * number to the view that sent it. Success and failure share one dispatch on the runtime type of the
+ * view, in which only the first matching branch runs. onSuccess uses the view passed in; onFailure
+ * logs the error with the URL and sends null data with the same state to the constructor's view.
  * UnbindClickListener creates it with state 1 for IntimateFriendFragment.
  */
 package com.valvavia.sly.android.fragment.mine
@@ -30,47 +30,39 @@
 ) : ApiCallback<ResponseItem<Any?>>(view, type) {
 
     /**
-     * IntimateFriendFragment reaches the VbBaseFragment branch, provided it matches none of the
-     * earlier types, and there checks the response code for success.
+     * Delivers the response to the view passed in, which checks the response code itself.
      */
     override fun onSuccess(data: ResponseItem<Any?>?, view: BaseView?) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
-        if (view is VbBaseActivity<*>) {
-            view.updateData(data, type)
-        } else if (view is BaseSearchFragment<*>) {
-            view.updateSearchRecommendation2(data, type)
-        } else if (view is InsertSocietyCardPopup) {
-            view.setSocietyList(data)
-        } else if (view is HotSocietyView) {
-            view.handleResponse(data, type)
-        } else if (view is SocietyPostBase) {
-            view.updateData(data, type)
-        } else if (view is VbBaseFragment<*>) {
-            view.updateData(data, type)
-        } else if (view is PersonMainActivity) {
-            view.updateData(data, type)
-        } else if (view is RecommendHotSocietyView) {
-            view.handleResponse(data, type)
-        } else if (view is RequestLoadingCallback) {
-            view.updateData(data, type)
-        }
+        deliverToView(data, view)
     }
 
     /**
-     * A failed delete reaches the fragment as null data, so its code check fails and neither the
-     * toast nor the refresh happens.
+     * A failure goes to the same handler as a success, with null data. For IntimateFriendFragment
+     * the code check then fails and neither the toast nor the refresh happens.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        if (view is VbBaseActivity<*>) {
-            view.updateData<Any?>(null, type)
-        } else if (view is BaseSearchFragment<*>) {
-            view.updateSearchRecommendation2<String>(null, type)
-        } else if (view is VbBaseFragment<*>) {
-            view.updateData<Any?>(null, type)
-        } else if (view is RequestLoadingCallback) {
-            view.updateData<Any?>(null, type)
+        deliverToView(null, view)
+    }
+
+    /**
+     * The only list of supported view types; data is null after a failure. The order matters, as
+     * a view may match several types. IntimateFriendFragment reaches the VbBaseFragment branch,
+     * provided it matches none of the earlier types.
+     */
+    private fun deliverToView(data: ResponseItem<Any?>?, target: BaseView?) {
+        when (target) {
+            is VbBaseActivity<*> -> target.updateData(data, type)
+            is BaseSearchFragment<*> -> target.updateSearchRecommendation2(data, type)
+            is InsertSocietyCardPopup -> target.setSocietyList(data)
+            is HotSocietyView -> target.handleResponse(data, type)
+            is SocietyPostBase -> target.updateData(data, type)
+            is VbBaseFragment<*> -> target.updateData(data, type)
+            is PersonMainActivity -> target.updateData(data, type)
+            is RecommendHotSocietyView -> target.handleResponse(data, type)
+            is RequestLoadingCallback -> target.updateData(data, type)
         }
     }
 }
